The popup of a text field is placed by the size of the primary screen only. On a second monitor it jumps away from its field, it can run past the right edge, it ignores taskbars, and near the bottom it slides up over the field.

Place it on the monitor that holds the field, inside the usable area and 15 pixels from every edge. Open it above the field when it does not fit below, and keep its top left corner reachable when it fits nowhere. Screens should be able to choose the distance through setPopupOffset(x, y); 35 by 10 stays the default.

setPopupPosition asks the default toolkit for the screen size and treats the result as the space the popup may use. That size describes the primary monitor, starting at 0,0. The field's position comes from getLocationOnScreen, which is in the coordinates of the whole desktop. The two only agree when the field sits on the primary monitor, and this mismatch is the main cause of the trouble.

Take two monitors of 1920 by 1080 side by side, a field at x 2400 and y 200 on the right one, and a popup 200 wide and 300 tall. Today aX is 2400 + 200 + 15 = 2615, which is beyond 1920, while aY is 515 and fits. The second branch runs and moves the popup to x 1920 - 200 - 15 = 1705 and y 210. That is on the other monitor, 695 pixels left of the field, although there is plenty of room where the field is.

There is a second fault on a single monitor. The overflow test adds the popup size and 15 to the field's corner, but the popup is shown 35 further right and 10 further down. With a field at x 1600 and a popup 300 wide, aX is 1915, which is not beyond 1920, so nothing moves. The requested span is 1635 to 1935, 15 pixels past the edge. The popup class may correct some of this by itself in show, but this method should not depend on that.

The branches also disagree at the boundary. The first one needs both sums to be strictly greater, while the later ones accept equality. If aX is exactly 1920 and aY is well past 1080, the first branch is skipped, the second corrects x only, and the vertical overflow stays. Treating the two axes independently removes that whole class of gap, so I want one calculation per axis instead of a ladder of combinations.

Vertical overflow is handled today by sliding the popup up until it ends 20 pixels above the screen bottom. For a field at y 900 and a popup 300 tall that gives y 760, so the popup covers 760 to 1060 and lies across the field's own row from 35 pixels in. Opening above is the better answer when there is room, because the start of the popup's overlap with the field is then the same small one it has when it opens below.

For the upward case I mirror the vertical offset: the popup's bottom edge sits as far above the field's bottom edge as its top edge would sit below the field's top edge. With a field 20 tall at y 900 the new y is 900 + 20 - 10 - 300 = 610, and the popup ends at 910. Ending exactly at the field's top would clear it completely, but then the offset would mean something different in each direction, which is harder to explain to whoever sets it.

The usable area comes from the graphics configuration of a screen. Its bounds carry the monitor's origin, and getScreenInsets gives the strips taken by taskbars and docks. I subtract both the insets and the margin once, when the rectangle is built, so the placing code only asks whether something lies inside it. Adding the margin again at every comparison is how the present code ended up with 15 in the tests and 20 in the bottom placement.

For finding the monitor, the field's own getGraphicsConfiguration is the obvious shortcut. It belongs to the window, though, and a window can straddle two monitors while the field is on the less favoured one. So I look for the screen device whose bounds contain the field's corner and use the window's configuration only when none does, for example when the corner has been dragged off the desktop.

The size of the popup still has to be read after show, since that is how the present code learns it and I have no sure knowledge of what the popup class reports earlier. The order therefore stays: show at the preferred offset, read height and width, then move if needed. As now, setLocation is called only when the final place differs from the preferred one, so a popup that fits is not moved a second time.

A popup larger than the area needs a rule. Today aScreenH - aPopupH - 20 simply goes negative for a popup taller than the screen, which would push its first rows off the top. The new calculation limits the far edge first and the near edge last, so the near edge wins: the popup starts at the top or left of the area and any excess runs off the other side. The first buttons remain reachable.

The offset becomes a pair of fields with a setter. The fixed 10 pixels fall on the face of any field taller than that, and a screen with tall fields has no way to move the popup clear. The defaults stay 35 and 10, so a screen that never calls setPopupOffset asks for the same place as before. Negative values need no guard of their own, because the same limits apply to the left and top edges.

Some results change on purpose even on one monitor. A popup that has to be limited at the bottom now keeps 15 pixels rather than 20, measured from the usable area rather than the raw screen. A field within the first few pixels of the top gets its popup at the 15 pixel margin instead of 10 below its corner. A field near the bottom gets its popup above it where it used to slide.

setPopupPosition keeps its name, its empty parameter list and its visibility. The alpha and numeric fields both call it with no arguments after setupButtons, so they pick up the new placement as they are. The helpers are private, which keeps them from becoming something a subclass might override by accident. The Dimension import goes, since nothing in this method needs it any longer.

Tests should pin the arithmetic with known rectangles. On a 1920 by 1080 screen without insets the area runs from 15 to 1905 and from 15 to 1065: the field at x 1600 with a 300 wide popup gives x 1605, and the field at y 900 gives y 610. The field at x 2400 on the right monitor keeps x 2435 and y 210. Worth adding are a popup taller than the area, which must start at y 15, a monitor with a negative origin, and a bottom taskbar that turns a fit below into an opening above.

@@ -6,11 +6,19 @@
  * calls back through IPopupWidgetOwner, and the subclass reports changes to its
  * ITextFieldPopupOwner. Mouse release and entry also forward help requests to an IWidgetOwner
  * according to its help activate type.
+ *
+ * setPopupPosition works on the monitor that holds the field and stays clear of taskbars. The
+ * popup opens below the field's top edge, or above its bottom edge when there is no room below;
+ * setPopupOffset changes the distance.
  */
 package com.zalmezo.widgets;
 
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +39,18 @@
 	 */
 	protected static final int EMPTY = -32767;
 
+	/**
+	 * Default distance in pixels from the field's top left corner to that of the popup.
+	 */
+	private static final int POPUP_OFFSET_X = 35;
+
+	private static final int POPUP_OFFSET_Y = 10;
+
+	/**
+	 * Pixels kept free between the popup and each edge of the usable screen area.
+	 */
+	private static final int POPUP_MARGIN = 15;
+
 	protected ITextFieldPopupOwner itsOwner;
 
 	protected CPopupWidget itsWidget;
@@ -44,6 +64,11 @@
 	protected int itsLAF;
 
 	protected boolean isPopupEditable = true;
+
+	// popup distance from the field, in pixels
+	protected int itsPopupOffsetX = POPUP_OFFSET_X;
+
+	protected int itsPopupOffsetY = POPUP_OFFSET_Y;
 
 	// button array
 	protected boolean itsButtons[];
@@ -86,6 +111,16 @@
 
 	public int getHelpID() {
 		return itsHelpID;
+	}
+
+	/**
+	 * Sets how far right of and below the field's top left corner the popup opens. The vertical
+	 * distance is mirrored when the popup has to open above the field. Takes effect the next
+	 * time the popup is placed.
+	 */
+	public void setPopupOffset(int theX, int theY) {
+		itsPopupOffsetX = theX;
+		itsPopupOffsetY = theY;
 	}
 
 	public void setWidgetEnabled(boolean theVal) {
@@ -184,6 +219,39 @@
 		itsWidgetOwner = theOwner;
 	}
 
+	/**
+	 * Finds the screen that contains the given desktop point. A window can straddle two monitors,
+	 * so its own configuration is only used when the point lies on no screen at all.
+	 */
+	private GraphicsConfiguration getPopupScreen(int theX, int theY) {
+		GraphicsDevice[] aDevices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < aDevices.length; i++) {
+			GraphicsConfiguration aConfig = aDevices[i].getDefaultConfiguration();
+			if (aConfig.getBounds().contains(theX, theY))
+				return aConfig;
+		}
+		return getGraphicsConfiguration();
+	}
+
+	/**
+	 * Returns the area the popup may cover for a field at the given desktop point: the screen
+	 * without its taskbars and without the margin.
+	 */
+	private Rectangle getPopupArea(int theX, int theY) {
+		GraphicsConfiguration aConfig = getPopupScreen(theX, theY);
+		Rectangle aBounds = aConfig.getBounds();
+		Insets aInsets = Toolkit.getDefaultToolkit().getScreenInsets(aConfig);
+
+		int aLeft = aBounds.x + aInsets.left + POPUP_MARGIN;
+		int aTop = aBounds.y + aInsets.top + POPUP_MARGIN;
+		int aRight = aBounds.x + aBounds.width - aInsets.right - POPUP_MARGIN;
+		int aBottom = aBounds.y + aBounds.height - aInsets.bottom - POPUP_MARGIN;
+
+		return new Rectangle(aLeft, aTop, aRight - aLeft, aBottom - aTop);
+	}
+
 	public void onColorChange() {
 		// Follows isPopupEditable, not the text field's own editable flag, to pick the data
 		// background.
@@ -201,46 +269,58 @@
 	}
 
 	public void setPopupPosition() {
-		// these represent the gap
-		int aLocX = 35;
-		int aLocY = 10;
-
-		Dimension aDim = Toolkit.getDefaultToolkit().
-				getScreenSize();
-
-		int aScreenH = (int)aDim.getHeight();
-		int aScreenW = (int)aDim.getWidth();
-
+		// the field's corner, in the coordinates of the whole desktop
 		int aWidgetX = (int) (getLocationOnScreen().getX());
 		int aWidgetY = (int) (getLocationOnScreen().getY());
 
-		// The popup is shown first at the 35 by 10 offset so its real size can be read below.
-		itsWidget.show(this, aLocX, aLocY);
+		Rectangle aArea = getPopupArea(aWidgetX, aWidgetY);
+
+		// The popup is shown first at its preferred offset so its real size can be read below.
+		itsWidget.show(this, itsPopupOffsetX, itsPopupOffsetY);
 
 		int aPopupH = itsWidget.getHeight();
 		int aPopupW = itsWidget.getWidth();
 
-		// 15 pixels is the margin kept from the screen edge when testing for overflow.
-		int aX = aWidgetX + aPopupW + 15;
-		int aY = aWidgetY + aPopupH + 15;
-
-		// E.g. on a 1920 by 1080 screen, a field at y 900 and a 300 pixel tall popup give 1215,
-		// beyond 1080, so the popup moves to y 1080 - 300 - 20 = 760, with x at the field plus 35.
-		if ((aY > aScreenH) && (aX > aScreenW)) {
-			aLocX = aScreenW - aPopupW - 15;
-			aLocY = aScreenH - aPopupH - 20;
+		int aPreferredX = aWidgetX + itsPopupOffsetX;
+		int aPreferredY = aWidgetY + itsPopupOffsetY;
+
+		// E.g. on a 1920 by 1080 screen without taskbar, a 20 pixel tall field at y 900 and a 300
+		// pixel tall popup would end at 1210, beyond 1065, so the popup opens above at
+		// y 900 + 20 - 10 - 300 = 610, with x at the field plus 35.
+		int aLocX = keepInArea(aPreferredX, aPopupW, aArea.x, aArea.width);
+		int aLocY = choosePopupY(aWidgetY, aPopupH, aArea);
+
+		if ((aLocX != aPreferredX) || (aLocY != aPreferredY))
 			itsWidget.setLocation(aLocX, aLocY);
-		} else if (aX >= aScreenW) {
-			aLocX = aScreenW - aPopupW - 15;
-			itsWidget.setLocation(aLocX, aWidgetY + 10);
-		} else if (aY >= aScreenH) {
-			aLocY = aScreenH - aPopupH - 20;
-			itsWidget.setLocation(aWidgetX + 35, aLocY);
-		}
 	}
 
 	public void setWidgetEditable(boolean isEdit) {
 		setEnabled(isEdit);
 	}
+
+	/**
+	 * Picks the popup's desktop y: below if it fits, else above if it fits there, else as near to
+	 * the place below as the area allows.
+	 */
+	private int choosePopupY(int theWidgetY, int thePopupH, Rectangle theArea) {
+		int aLocY = theWidgetY + itsPopupOffsetY;
+
+		if (aLocY + thePopupH > theArea.y + theArea.height) {
+			// mirrored: measured up from the field's bottom edge
+			int aAboveY = theWidgetY + getHeight() - itsPopupOffsetY - thePopupH;
+			if (aAboveY >= theArea.y)
+				aLocY = aAboveY;
+		}
+		return keepInArea(aLocY, thePopupH, theArea.y, theArea.height);
+	}
+
+	/**
+	 * Moves a span along one axis into the area. A span longer than the area starts at the area's
+	 * near edge, so the first buttons stay reachable.
+	 */
+	private int keepInArea(int theLoc, int theSize, int theStart, int theLength) {
+		int aLoc = Math.min(theLoc, theStart + theLength - theSize);
+		return Math.max(aLoc, theStart);
+	}
 	
 }
